The date tests only check a handful of chosen days, so a slip on a date that is not listed would go unnoticed. This applies to the text round trip, to the picker's day stepping and to the maturity-week offset. The picker test also resets the shared static bounds only on its last line. One failed check leaves limits in place that can break unrelated tests. The date coverage should be exhaustive over whole leap and common years and over every month name. The picker bounds must be cleared even when a check fails.

The round-trip test walks twelve hand-picked dates through statData.getDate and statData.getCorrectDate. It checks the day count of February 2024 and November 2023 and pins isLeapYear for 2000, 1900 and 96. Those points are well chosen, but they are points. A conversion that broke on, say, 30 June or 1 October would pass, because nothing touches those days. The cheapest strong check is to walk every day of a few years and demand that each one survives the round trip.

For the walk I use getNumberOfDaysInMonth as the source of month lengths rather than a table of my own. That keeps the test on the helpers it exercises. It also means I have to tie getNumberOfDaysInMonth to isLeapYear first, or a wrong February length could quietly agree with a wrong conversion. So I add a loop from 1896 to 2104 at the end of the existing test. For each year it expects 29 days in February exactly when isLeapYear of that year's string is true, and 28 otherwise. That range crosses both the 1900 and 2000 century rules. For 2000 the loop expects 29. For 1900 it expects 28, matching the existing assertTrue(!statData.isLeapYear("1900")).

The walk itself goes in a new test over 1999, 2000, 2020 and 2021. That gives a common year before a century leap year, the century leap year, an ordinary leap year and the common year after it. For every day it builds the string without leading zeros, as the header comment describes. It asserts the round trip, and it asserts that getDay and getMonth read back the day and month. The existing test only shows those two returning 0 for an out-of-range day or month, never the value for a good date. It also asserts that getDate rises strictly from one day to the next, carried across the year boundaries 1999 to 2000 and 2020 to 2021. Finally it counts the days it visited and expects 366 or 365 according to isLeapYear.

I deliberately do not assert that consecutive days differ by exactly 1. The existing pin of 737911.3125 for 15/3/2020 and its comment say the value is fractional rather than a whole day count. Nothing I can read tells me the step between days is constant. Strict increase is what the picker's clamping needs, and it is all I am entitled to demand.

Take 29/2/2020 as an example. Today it is checked only as one entry in the dates array and as the picker's step back from 1 March 2020. Under the walk it is checked as well: getDay must give 29 and getMonth 2, its value must exceed that of 28/2/2020, and 1/3/2020 must exceed it in turn. The walk of 2020 must also end with a count of 366.

Congratulations is pinned for December 2020, January 2020 and March 2021. The current date is fixed at 17/12/2026 and ch_bd is 0. Nine month names are never produced. A misplaced index in a month-name lookup would hide behind those three. I add a loop over all twelve months of 2019 using the tenth of each month. It expects "in " followed by the English month name and " 2019", the same shape as the three existing expectations. 2019 lies further from the fixed current date than the dates already tested, so I expect the same wording.

The picker test is the one with a real structural weakness. It writes the private static start and finish through setBounds. The header says it resets them to -1 before it ends, and the reset is the last statement. If any assertArrayEquals before it throws, the bounds of 10 to 15 June 2000 stay set. Any later test that steps the picker would then see clamping it never asked for. I wrap the body in try and move the reset into finally, and the header comment changes to say so. I considered splitting the body into two helper methods called from a short try block. But keeping the checks in place and indenting them one level keeps the test readable in one piece and leaves the existing assertions exactly as they are.

Inside that test I add a walk of its own. Starting from the triple 1, 0, 2020 with no bounds, it calls getNextDate 366 times. Each step must produce a triple whose string form survives the statData round trip and whose getDate exceeds that of the previous day. One getPrevDate from the result must give back the triple it came from. After 366 steps the triple must be 1, 0, 2021. The triple is day, zero-based month, year, while the calls take year, month, day, so the argument order is easy to get wrong. I add a small private asDate helper that turns a returned triple into the day/month/year string getDate reads by adding one to the month. For example, the triple 29, 1, 2020 becomes "29/2/2020".

The existing spot checks remain, and they already cover 31 December to 1 January and 28 February 2021 to 1 March. The walk additionally reaches every month end of 2020, including 30 April to 1 May and 30 September to 1 October, which nothing else steps over. It does so in the same zero-based convention the test already uses.

For the bounded part I add a short walk from the start bound. Eight getNextDate steps from 10 June 2000 must end on 15 June and stay there. The existing assertions already show that a step from 15 June stays on 15 June, so the extra steps after the fifth are harmless. Eight getPrevDate steps back must end on 10 June. The existing clamp of a step back from 5 June to 10 June shows the start bound is honoured, so the state stays on the start bound once it is reached. This checks that the bounds hold as a ceiling and a floor over a sequence, not just for a single jump.

The initiation test checks addMotherMaturityInWeeks at 3 and -2 only, against motherBase minus seven days per week. I add a loop from -4 to 4 that asserts motherBase - 7 * weeks for each value, with zero weeks included. At zero the expectation collapses to motherBase, which the test already asserts before any weeks are set, so the loop agrees with it. After the loop I set the field back to -2. The health-date checks that follow then run in exactly the state they ran in before, and their expectations about m_ext and the returned surgery date are untouched.

Edge cases I keep in mind: 2000 is the century year that is leap, and the walk crosses both its February and its year end. The picker walk crosses a leap February and the year end, and ends precisely on 1 January 2021. The bounded walk hits both the finish and the start. Where a message argument helps locate a failure, I pass the date string or the week count, so a failing day or week is named directly. No existing assertion is dropped or loosened, and every new call goes to helpers or static fields the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Exercises the date helpers of statData, the bounded stepping of datePickerFragment, the age and
  * date checks of alertKeyboard, and settingsFragment.getInitiation. Dates are day/month/year
  * strings without leading zeros. getDate turns them into day numbers and getCorrectDate turns them
- * back. The tests write shared static fields on settingsFragment and datePickerFragment directly,
- * so the picker test resets its bounds to -1 before it ends.
+ * back. Besides chosen spot checks, whole leap and common years are walked day by day, both
+ * through the text round trip and through the picker's single steps. The tests write shared static
+ * fields on settingsFragment and datePickerFragment directly, so the picker test resets its bounds
+ * to -1 in a finally block, even when one of its checks fails.
  */
 package com.pelnolix;
 
@@ -45,6 +47,34 @@
 		assertTrue(statData.isLeapYear("96"));
 		assertEquals(29, statData.getNumberOfDaysInMonth(2024, 2));
 		assertEquals(30, statData.getNumberOfDaysInMonth(2023, 11));
+		// getNumberOfDaysInMonth and isLeapYear must agree on February for every year around
+		// both century turns.
+		for (int year = 1896; year <= 2104; year++)
+			assertEquals("February " + year, statData.isLeapYear(String.valueOf(year)) ? 29 : 28,
+					statData.getNumberOfDaysInMonth(year, 2));
+	}
+
+	@Test
+	public void everyDayOfLeapAndCommonYearsRoundTripsInOrder() {
+		// Walks every day of 1999, 2000, 2020 and 2021 using getNumberOfDaysInMonth. Each date
+		// must survive the round trip, getDay and getMonth must read it back, and the day numbers
+		// must rise strictly from one day to the next, across month and year ends as well.
+		double previous = -1;
+		for (int year : new int[]{1999, 2000, 2020, 2021}) {
+			int days = 0;
+			for (int month = 1; month <= 12; month++)
+				for (int day = 1; day <= statData.getNumberOfDaysInMonth(year, month); day++) {
+					String date = day + "/" + month + "/" + year;
+					double value = statData.getDate(date);
+					assertEquals(date, statData.getCorrectDate(value));
+					assertEquals(date, day, statData.getDay(date), 0);
+					assertEquals(date, month, statData.getMonth(date), 0);
+					assertTrue(date, value > previous);
+					previous = value;
+					days++;
+				}
+			assertEquals(String.valueOf(year), statData.isLeapYear(String.valueOf(year)) ? 366 : 365, days);
+		}
 	}
 
 	@Test
@@ -56,6 +86,12 @@
 		assertEquals("in December 2020", statData.Congratulations(context, statData.getDate("15/12/2020")));
 		assertEquals("in January 2020", statData.Congratulations(context, statData.getDate("31/1/2020")));
 		assertEquals("in March 2021", statData.Congratulations(context, statData.getDate("1/3/2021")));
+		// Every month name must come out, not only the three above.
+		String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+				"September", "October", "November", "December"};
+		for (int month = 1; month <= 12; month++)
+			assertEquals("in " + months[month - 1] + " 2019",
+					statData.Congratulations(context, statData.getDate("10/" + month + "/2019")));
 	}
 
 	/**
@@ -70,26 +106,62 @@
 		}
 	}
 
+	/**
+	 * Writes a day, zero-based month and year triple, as the picker returns it, as a date string in
+	 * the form getDate reads.
+	 */
+	private static String asDate(int[] dmy) {
+		return dmy[0] + "/" + (dmy[1] + 1) + "/" + dmy[2];
+	}
+
 	@Test
 	public void pickerStepsOverMonthAndYearEdgesWithinBounds() throws Exception {
-		// Months are zero-based, so stepping back from 1 January gives 31 December of the year
-		// before, and the day before 1 March 2020 (month 2) is 29 February.
-		setBounds(-1, -1);
-		assertArrayEquals(new int[]{31, 11, 2019}, datePickerFragment.getPrevDate(2020, 0, 1));
-		assertArrayEquals(new int[]{29, 1, 2020}, datePickerFragment.getPrevDate(2020, 2, 1));
-		assertArrayEquals(new int[]{1, 0, 2021}, datePickerFragment.getNextDate(2020, 11, 31));
-		assertArrayEquals(new int[]{1, 2, 2021}, datePickerFragment.getNextDate(2021, 1, 28));
-		assertArrayEquals(new int[]{30, 3, 2021}, datePickerFragment.getPrevDate(2021, 3, 31));
-
-		// With bounds of 10 to 15 June 2000, a step past either end is clamped to the bound and a
-		// step from the bound itself stays there. Inside the bounds, 11 June steps to 12 June.
-		setBounds(statData.getDate("10/6/2000"), statData.getDate("15/6/2000"));
-		assertArrayEquals(new int[]{15, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 20));
-		assertArrayEquals(new int[]{15, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 15));
-		assertArrayEquals(new int[]{10, 5, 2000}, datePickerFragment.getPrevDate(2000, 5, 5));
-		assertArrayEquals(new int[]{12, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 11));
-		// Clears the static bounds so later tests see no limits.
-		setBounds(-1, -1);
+		// The bounds are shared static state, so they are cleared in a finally block and a failed
+		// check cannot leave limits behind for later tests.
+		try {
+			// Months are zero-based, so stepping back from 1 January gives 31 December of the year
+			// before, and the day before 1 March 2020 (month 2) is 29 February.
+			setBounds(-1, -1);
+			assertArrayEquals(new int[]{31, 11, 2019}, datePickerFragment.getPrevDate(2020, 0, 1));
+			assertArrayEquals(new int[]{29, 1, 2020}, datePickerFragment.getPrevDate(2020, 2, 1));
+			assertArrayEquals(new int[]{1, 0, 2021}, datePickerFragment.getNextDate(2020, 11, 31));
+			assertArrayEquals(new int[]{1, 2, 2021}, datePickerFragment.getNextDate(2021, 1, 28));
+			assertArrayEquals(new int[]{30, 3, 2021}, datePickerFragment.getPrevDate(2021, 3, 31));
+
+			// Without bounds, 366 steps forward from 1 January 2020 reach 1 January 2021 and pass
+			// through every day of the leap year in order. Each step agrees with the text round
+			// trip and is undone by one step back.
+			int[] date = {1, 0, 2020};
+			for (int step = 0; step < 366; step++) {
+				int[] next = datePickerFragment.getNextDate(date[2], date[1], date[0]);
+				assertEquals(asDate(next), statData.getCorrectDate(statData.getDate(asDate(next))));
+				assertTrue(asDate(next), statData.getDate(asDate(next)) > statData.getDate(asDate(date)));
+				assertArrayEquals(asDate(next), date, datePickerFragment.getPrevDate(next[2], next[1], next[0]));
+				date = next;
+			}
+			assertArrayEquals(new int[]{1, 0, 2021}, date);
+
+			// With bounds of 10 to 15 June 2000, a step past either end is clamped to the bound and
+			// a step from the bound itself stays there. Inside the bounds, 11 June steps to 12 June.
+			setBounds(statData.getDate("10/6/2000"), statData.getDate("15/6/2000"));
+			assertArrayEquals(new int[]{15, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 20));
+			assertArrayEquals(new int[]{15, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 15));
+			assertArrayEquals(new int[]{10, 5, 2000}, datePickerFragment.getPrevDate(2000, 5, 5));
+			assertArrayEquals(new int[]{12, 5, 2000}, datePickerFragment.getNextDate(2000, 5, 11));
+
+			// Eight steps forward from the start end on the finish and stay there; eight steps
+			// back from the finish end on the start.
+			date = new int[]{10, 5, 2000};
+			for (int step = 0; step < 8; step++)
+				date = datePickerFragment.getNextDate(date[2], date[1], date[0]);
+			assertArrayEquals(new int[]{15, 5, 2000}, date);
+			for (int step = 0; step < 8; step++)
+				date = datePickerFragment.getPrevDate(date[2], date[1], date[0]);
+			assertArrayEquals(new int[]{10, 5, 2000}, date);
+		} finally {
+			// Clears the static bounds so later tests see no limits, even after a failure.
+			setBounds(-1, -1);
+		}
 	}
 
 	@Test
@@ -143,6 +215,12 @@
 		assertEquals(motherBase - 21, settingsFragment.getInitiation(statData.girl), 0);
 		settingsFragment.addMotherMaturityInWeeks = -2;
 		assertEquals(motherBase + 14, settingsFragment.getInitiation(statData.girl), 0);
+		// Every week from -4 to 4 moves the start by exactly seven days, zero weeks included.
+		for (int weeks = -4; weeks <= 4; weeks++) {
+			settingsFragment.addMotherMaturityInWeeks = weeks;
+			assertEquals("weeks " + weeks, motherBase - 7 * weeks, settingsFragment.getInitiation(statData.girl), 0);
+		}
+		settingsFragment.addMotherMaturityInWeeks = -2;
 
 		double surgery = statData.getDate("7/3/2015");
 		// With nonzero health dates in 2015 and 2025, the 2015 date is returned instead of the
